When a dictionary lookup times out, the user is sent straight to the no-internet panel, although the device may well be online and a second try would often succeed. The timeout is recognised today but nothing is done about it. A timed-out lookup should be tried again by itself, at most two more times, and the panel should appear only when the last try also times out. If the connection is gone when a new try is due, say so with the usual connection error. Other failures must keep showing the panel at once, and once an answer has arrived no further tries should start.

The failure handler treats every EventApiFailed alike. It calls view.showNoInternetError(event.errMsg) first, and only then looks at event.type == 6 and at whether errMsg is "timeoutError". The body of that inner check is empty, so the one failure that is singled out gets no different treatment. Type 6 probably stands for the dictionary lookup, since this presenter starts no other kind of request through its repository, but the class that defines the numbers should be checked to confirm it.

A timeout is the failure where another attempt makes the most sense. The word is still known, the presenter is still registered, and the repository that ran the first search is still at hand. Showing a no-internet panel is also misleading in that case, because start only searches when repository.isConnected() returned true. The device was online a moment ago and most likely still is.

I want the presenter to own the retry. The repository could loop internally, but it reports through the bus, so the presenter is where a failure is turned into something the user sees, and the empty branch already sits there. Asking the view to offer a retry button would need a new method on DictionaryView and work in every implementation. The DictionaryCallback is no help either, since DictionaryDialog passes null for it. So the constructor and the view contract stay as they are, and the dialog's call compiles and behaves as before apart from the extra tries.

The state needed is one counter, retriesLeft, which start sets to MAX_TIMEOUT_RETRIES, that is 2. Setting it in start rather than only in a field initialiser means a presenter that is stopped and started again gets a full allowance for the new lookup. It also fits the order described in the header comment, where the view calls start as soon as it is handed the presenter: the counter is always set before the first search goes out.

Each repeat should go through the same connection check as the first search, because the connection can drop while a request is hanging. I therefore move the isConnected branch into a private searchIfConnected that both start and the failure handler use. When it finds no connection it shows "connectionError" exactly as start does today, and it also sets the counter to zero. That way a stray timeout arriving after the error has been shown cannot quietly launch another search behind the panel.

In the failure handler the order matters. The decision to retry has to come before the view is touched, otherwise the panel would flash up and then be replaced by definitions. The counter also has to drop before the search is called. A repository that fails immediately, and posts its event from inside search, would otherwise find the allowance untouched each time and could go on repeating without end. With the decrement first, the worst case is three searches for one start.

Take a lookup for "bank" where the first request times out and the second would answer. Under the present lines the event of type 6 with "timeoutError" leads to showNoInternetError("timeoutError") and nothing more, so the user never gets the word. Under the new lines the counter goes from 2 to 1, the search runs again, and the DictionaryData that follows is handled in the ordinary way with no panel shown in between. If all requests time out, the counter goes 2, 1, 0, and the third event shows the panel once with "timeoutError".

An event of type 4 with "timeoutError", or one of type 6 with some other message, still goes straight to the panel with its own message, as now. Once a DictionaryData event arrives I set the counter to zero, whether or not it reports success, since either way the server has answered and the lookup is over. One small difference comes from writing the comparison with the constant first: a type 6 event with a null errMsg currently shows the panel and then throws at equals, whereas it will now only show the panel.

There are costs to accept. The user may wait up to three timeouts before seeing an error, which is why the limit is small. The event carries no word that the handler looks at, so a dictionary timeout from another lookup on the same bus would be taken as this one's; the present handler has the same ambiguity, and probably only one dialog is open at a time. It also has to be checked that SearchViewModel accepts a second search on one instance. If it adds an observer on every call, a result might be delivered twice, which would probably only redraw the same definitions.

Tests should use a fake repository that counts searches and a fake view that records calls, and feed events directly to the handlers. They should pin that one timeout gives a second search and no panel, that three give exactly three searches and one panel, that a lost connection before a repeat gives "connectionError" with no further search, that a different type or message never repeats, and that a timeout after a result starts nothing new. Calling start again should restore both extra tries.

@@ -1,8 +1,9 @@
 /*
  * Runs one dictionary lookup for a word and routes the outcome to a DictionaryView. Construction
  * hands the presenter to the view, and DictionaryDialog's setPresenter then calls start. start
- * either searches or reports no connection straight away. stop must follow start to unregister
- * from the bus.
+ * either searches or reports no connection straight away. A search that times out is repeated a
+ * limited number of times before the failure is shown. stop must follow start to unregister from
+ * the bus.
  */
 package com.dornerio.tbapp.ca_module.views;
 
@@ -18,13 +19,23 @@
 
 /**
  * Links a DictionaryView to a SearchRepository. Results arrive as EventBus events and are
- * handled by onEventMainThread methods found by name.
+ * handled by onEventMainThread methods found by name. The view hears of a timeout only when no
+ * retries are left, or of a lost connection when a retry finds the device offline.
  */
 public class DictionaryPresenter implements DictionaryPresenterContract {
+    // The EventApiFailed type and message that together mark a timed-out dictionary search.
+    private static final int DICTIONARY_SEARCH_TYPE = 6;
+    private static final String TIMEOUT_ERROR = "timeoutError";
+    // Searches allowed after the first one. Kept small, because the user waits through each.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     DictionaryView view;
     SearchRepository repository;
     DictionaryCallback callback;
     private String word;
+    // Retries still allowed for the current lookup. Zero once the lookup has an answer or has
+    // been reported as offline.
+    private int retriesLeft;
 
     DictionaryPresenter(DictionaryView view, SearchRepository repository, DictionaryCallback callback, String word) {
         this.view = view;
@@ -41,14 +52,28 @@
         // Registration comes before the search, so a result posted quickly still reaches this
         // presenter.
         EventBus.getDefault().register(this);
+        retriesLeft = MAX_TIMEOUT_RETRIES;
+        searchIfConnected();
+    }
+
+    /**
+     * Searches for the word, or reports the missing connection and gives up the remaining
+     * retries. Used for the first search and for every retry, since the connection can drop
+     * while a request is waiting.
+     */
+    private void searchIfConnected() {
         if (repository.isConnected()) {
             repository.search(word);
         } else {
+            retriesLeft = 0;
             view.showNoInternetError("connectionError");
         }
     }
 
     public void onEventMainThread(DictionaryData dictionaryData) {
+        // Any answer, even word not found, ends the lookup, so a late timeout must not start
+        // another search.
+        retriesLeft = 0;
         if (dictionaryData.isSuccess()) {
             // A failed response and a null or empty dictionary list both count as word not found.
             if (dictionaryData.getData().getDictionary() != null && dictionaryData.getData().getDictionary().size() > 0) {
@@ -77,13 +102,19 @@
     }
 
     public void onEventMainThread(EventApiFailed event) {
-        // Every API failure shows the no-internet panel and passes along the event's error
-        // message.
+        if (isSearchTimeout(event) && retriesLeft > 0) {
+            // The count drops before the search, so a search that fails at once cannot repeat
+            // without end.
+            retriesLeft--;
+            searchIfConnected();
+            return;
+        }
+        // Every other API failure, and a timeout with no retries left, shows the no-internet
+        // panel and passes along the event's error message.
         view.showNoInternetError(event.errMsg);
-        if (event.type == 6){
-            if (event.errMsg.equals("timeoutError")){
+    }
 
-            }
-        }
+    private boolean isSearchTimeout(EventApiFailed event) {
+        return event.type == DICTIONARY_SEARCH_TYPE && TIMEOUT_ERROR.equals(event.errMsg);
     }
 }
